When script verification fails, `ScriptSig.check` names only the first file that has a problem. If several signed files are absent from the manifest, were not downloaded or have different contents, the reason string hides all but one. Whoever reads it has to fix that file and retry to learn about the next.

The reason should name every affected file at the stage where verification stops, and should cover missing and differing downloads together. When only one file is affected, the text must stay exactly as it is today. Success must still be null, and what passes or fails must not change.

`check` walks the names in `SIGNED` twice, and both walks leave the function at the first problem. The first walk sits inside the `buildString` that produces the payload: a `sha` whose length is not 64 returns "서명 목록에 $name 이 없어요" on the spot. The second walk compares the downloaded bodies and returns either "$name 을 받지 못했어요" or "$name 내용이 서명과 달라요" for the first name that fails. The verdict is right in each case, but the string describes one file even when the same walk would have found more.

The caller in `Scripts.kt` stores the result as `failure`, so the nullable string is all it learns from this function. I keep that return type and the signature, and put the fuller information into the string. Returning a list of problems would be more structured, but it would force the caller to change for what is only a better description. The caller probably just tests for null and passes the text on, though whether anything compares the text literally still has to be checked. That is one reason why the wording for a single file must not move.

The stages themselves have to stay separate. The payload needs a sha for every name in `SIGNED`, so when entries are missing from the manifest there is nothing sensible to verify, and the function should still stop there. I therefore collect the unlisted names before the payload is built and return one sentence that names them all. The payload loop then only has to append its lines, and it produces the same bytes as before for a complete manifest. A bad signature also still returns alone, before any body is examined, because comparing bodies with an unverified list would tell the reader nothing useful.

For the bodies, I go through the whole of `SIGNED` and sort the failures into two lists, `missing` and `changed`. Each name lands in at most one of them, since a body that is absent has no hash to compare. A small private helper turns a list of names into one sentence, or into null when the list is empty, so the three messages share the same rule for joining names. Names are joined with a comma. The two sentences are joined with " / ", because another comma would make it hard to see where one sentence ends and the next list of names begins.

Take a correctly signed manifest where the body for the first name in `SIGNED` is absent and the body of `filters.json` has been altered. The present loop returns at the first name with "을 받지 못했어요" after it, and `filters.json` is never looked at. The new code returns that same sentence followed by " / filters.json 내용이 서명과 달라요". If only `filters.json` is altered, `missing` is empty and `changed` holds one name, so both versions give "filters.json 내용이 서명과 달라요".

One ordering effect deserves attention. If an earlier name has altered contents and a later one is absent, the present code reports the altered one. The new string puts the absent file's sentence first, because the sentences are grouped by kind, with `SIGNED` order kept inside each group. Both facts are in the string, so I accept that. The other cost is that the remaining bodies are hashed even after a failure, which only happens on the failing path and is bounded by the four names in `SIGNED`. The comments that describe the result need to say that all affected files are named.

Tests should pin the single-file texts for all three messages exactly, then two unlisted names in one sentence, two altered bodies in one sentence, and one absent plus one altered body joined by " / ". They should also confirm that a manifest with an unlisted name returns only that sentence even when bodies are absent too, that a bad signature with altered bodies returns only the signature message, and that a fully matching set still gives null. The `publicKey` parameter lets a test sign its own manifests with a generated key pair.

@@ -1,8 +1,8 @@
 /*
  * Verifies downloaded script bodies against a manifest. An ECDSA signature covers a text payload
  * made of the version and each file's sha256, and then each body's hash must match its listed
- * entry. check returns null on success or a reason string at the first failure, and sha256 is the
- * shared hashing rule.
+ * entry. check returns null on success or a reason string. It stops at the first stage that fails,
+ * and the string names every file with a problem at that stage. sha256 is the shared hashing rule.
  */
 package app.glide
 
@@ -20,22 +20,24 @@
 object ScriptSig {
     private val SIGNED = listOf("glide-core.js", "glide-plus.js", "glide-android.js", "filters.json")
 
-    /** null = 통과 (서명이 매니페스트와 맞고, 내려받은 내용도 매니페스트 목록과 일치). 아니면 이유 문자열. */
+    /**
+     * null = 통과 (서명이 매니페스트와 맞고, 내려받은 내용도 매니페스트 목록과 일치). 아니면 이유 문자열.
+     * 문제가 있는 파일이 여럿이면 검증이 멈춘 단계에서 걸린 이름을 모두 담아요.
+     */
     fun check(manifest: JSONObject, version: String, bodies: Map<String, String>,
               publicKey: String = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAETuT7RvUfjXtRsmN1AKC6ChPt8pBUNcEeL6qb/VU021mCbcOQxlWWR3vtkz6Qj0LbXCPkYy9foLLsZdfbMmAC/g=="): String? {
         val files = manifest.optJSONObject("files") ?: return "서명 목록이 없어요"
         if (manifest.optString("version") != version) return "서명 버전이 달라요"
+        // optString gives "" for a missing name, so each entry must be exactly 64 characters long.
+        val unlisted = SIGNED.filter { files.optString(it).length != 64 }
+        reason(unlisted) { "서명 목록에 $it 이 없어요" }?.let { return it }
         // The payload is a tag line, the version, then "name sha" for each file in SIGNED order,
         // each line ending in a newline; the signer must produce exactly these bytes.
         val payload = buildString {
             appendLine("glide-scripts-v1")
             appendLine(version)
             for (name in SIGNED) {
-                val sha = files.optString(name)
-                // optString gives "" for a missing name, so each entry must be exactly 64 hex
-                // characters.
-                if (sha.length != 64) return "서명 목록에 $name 이 없어요"
-                appendLine("$name $sha")
+                appendLine("$name ${files.optString(name)}")
             }
         }
         val valid = try {
@@ -48,13 +50,26 @@
             false
         }
         if (!valid) return "서명이 맞지 않아요"
+        val missing = mutableListOf<String>()
+        val changed = mutableListOf<String>()
         for (name in SIGNED) {
-            val body = bodies[name] ?: return "$name 을 받지 못했어요"
+            val body = bodies[name]
             // The comparison is exact and case-sensitive, so an uppercase hex entry fails.
-            if (sha256(body) != files.optString(name)) return "$name 내용이 서명과 달라요"
+            when {
+                body == null -> missing += name
+                sha256(body) != files.optString(name) -> changed += name
+            }
         }
-        return null
+        val reasons = listOfNotNull(
+            reason(missing) { "$it 을 받지 못했어요" },
+            reason(changed) { "$it 내용이 서명과 달라요" }
+        )
+        return if (reasons.isEmpty()) null else reasons.joinToString(" / ")
     }
+
+    /** 걸린 이름들을 쉼표로 묶어 이유 한 문장으로 만들어요. 걸린 이름이 없으면 null. */
+    private fun reason(names: List<String>, sentence: (String) -> String): String? =
+        if (names.isEmpty()) null else sentence(names.joinToString(", "))
 
     /** CRLF→LF 로 바꾼 뒤의 sha256 (소문자 16진수). */
     fun sha256(text: String): String =
